The salve's target choice is split across two spots. The use handler carries its own sneak branch, fallback and hard-coded range. The ray helper builds the same look-reach vector twice. That makes the "who gets the salve" rule hard to read and easy to break when the use handler grows. The selection should read as one clear step, with the same targets chosen in every case.

Today the use handler starts with target set to the player. Inside a branch on player.method_5715(), which the comments describe as sneaking, it calls findAllyInFront(player, 5.0) and overwrites target only when the result is non-null. So the fallback rule ("sneaking with nobody on the ray means the user gets it") lives in a mutable local plus a nested if, several lines away from the helper that does the ray work. findAllyInFront itself computes lookVec.method_1021(range) twice: once to derive endPos from eyePos, and once to stretch the user's box with method_18804 before growing it by 1.0. Both are the same reach vector, spelled out twice.

I want the whole decision in one small static method next to the ray helper. It returns the player when not sneaking. Otherwise it returns the nearest ally from findAllyInFront, or the player if that is null. The use handler then shrinks to a single assignment, and the comment explaining the sneak fallback merges into the new method's doc. One alternative is to inline the ray search into the handler. That would make the handler longer, not shorter, so I keep findAllyInFront as its own method with the same signature and range parameter. The 5.0 range stays a literal at the single call site, which is now inside the new method. Inside findAllyInFront I compute the scaled look vector once, as reach, and reuse it for endPos and the search box. lookVec has no other use, so it disappears.

Behaviour must stay identical. The cooldown check still runs before target selection. The effect, the sync for server-player targets, the sound at the target's position and the stack decrement all follow unchanged. The new method returns class_1309, which matches the local's declared type, so the later calls are unaffected. The candidate loop, the 0.3 box inflation and the strict less-than comparison against range squared (25 at range 5) are untouched. Nothing outside the class depends on findAllyInFront, since it is private. The item constructor is untouched too, so the registration in Meldadex still builds the same item.

Take three cases. If the player is not sneaking, the old code leaves target as the player, and the new method returns the player at its first line. If the player sneaks with another player whose inflated box the ray enters 3 blocks away, the hit distance squared is 9 < 25. The old code assigns that ally, and the new method returns that same ally. If the player sneaks and the ray crosses nobody, findAllyInFront returns null. The old code keeps target as the player, and the new method takes the null branch and returns the player.

A test should pin down these three outcomes: not sneaking gives self, sneaking with an ally on the ray gives the ally, sneaking with an empty ray gives self. It should also check that with two players on the ray the nearer one still wins.

@@ -78,13 +78,7 @@
         if (tracker.getSlotCooldown(this) > 0) return class_1271.method_22431(stack);
 
         // Shift — ищем ближайшего союзника перед собой
-        class_1309 target = player;
-        // If sneaking finds nobody on the ray, target stays the user and the salve is applied to
-        // self.
-        if (player.method_5715()) {
-            class_1657 ally = findAllyInFront(player, 5.0);
-            if (ally != null) target = ally;
-        }
+        class_1309 target = resolveTarget(player);
 
         // 260 ticks equals 13 s; the trailing arguments are amplifier 0, not ambient, particles
         // hidden, icon shown.
@@ -107,16 +101,27 @@
         return class_1271.method_22427(stack);
     }
 
+    // ── вспомогательный: цель мази ────────────────────────────────────────
+
+    /**
+     * Returns the user, or, while sneaking, the nearest other player on the look ray within
+     * 5 blocks. If sneaking finds nobody on the ray, the salve is applied to the user.
+     */
+    private static class_1309 resolveTarget(class_1657 player) {
+        if (!player.method_5715()) return player;
+        class_1657 ally = findAllyInFront(player, 5.0);
+        return ally != null ? ally : player;
+    }
+
     // ── вспомогательный: ближайший союзник на луче взгляда игрока ─────────
 
     private static class_1657 findAllyInFront(class_1657 player, double range) {
         class_243 eyePos = player.method_33571();
-        class_243 lookVec = player.method_5720();
-        class_243 endPos = eyePos.method_1019(lookVec.method_1021(range));
+        class_243 reach = player.method_5720().method_1021(range);
+        class_243 endPos = eyePos.method_1019(reach);
         // The user's box is stretched along the look direction by the range and then grown by 1,
         // so every player the ray could touch is gathered.
-        class_238 searchBox = player.method_5829()
-                .method_18804(lookVec.method_1021(range)).method_1014(1.0);
+        class_238 searchBox = player.method_5829().method_18804(reach).method_1014(1.0);
 
         // The starting bound of range squared (25 at range 5) keeps only hits strictly nearer than
         // the ray's end point.
